When a friend changes their avatar and the grouped friend list has not been loaded yet, or has no groups, the handler stops right after the 122 notice. The per-user 1057 notice is never posted, so any screen that listens for that user's head change keeps showing the old avatar until something else refreshes it. The 1057 notice concerns one user, not the grouped list, so it should be posted for every cached friend whose head was updated. The refresh of the grouped model, the middle-layer callback and the 2000 notice should stay conditional exactly as they are now.

Right now the friend path of the avatar handler runs in one long else branch inside `onMessage`. It looks the friend up with `findFriendByFriendUserId`, sets the owner id, friend id, head id and head type, writes the friend to the SDK cache and then to `friendDb()`, and posts `MessageModel(122, friendModel)`. After that it reads `getAllFriendGroupsModel()`. If that model is empty or has no groups, a bare `return` leaves the method. Only when groups exist does it call `updateFriend`, notify `IMidBizNotice`, post `DataModel(2000, ...)` and finally `MessageModel(userid, 1057)`.

The problem is that early return. It sits in front of two very different things. One is the grouped-list work: the refresh, the middle-layer callback and the 2000 notice. Skipping that makes sense when there is no grouped model to refresh. The other is the 1057 notice, which carries only the user id and says that this user's head changed. It has nothing to do with the grouped model, yet today it is lost whenever that model is missing. The existing comment says so plainly: when the grouped model or its groups are empty, 2000 and 1057 are not posted. That means the avatar change is effectively invisible to 1057 listeners early in a session, or for an account whose friend list has not been grouped yet. The 122 notice is still sent in that case, so the cache and database are already correct. Only the notification is short.

To make the 1057 notice unconditional, the grouped-model step has to become something that can bail out on its own without ending the whole friend handling. With the current structure, the obvious small fix would be to turn the `return` into an inverted `if` wrapping the group block and then post 1057 after it. That would push the group code one more level deep inside a `try`, an `if/else` and an `if (null != friend)`. I prefer to pull the friend path out of `onMessage` into its own private method, and to pull the grouped-model refresh into a second one. The early return then lives in the small method where it only skips the group work, and the friend method posts 1057 after calling it. `onMessage` keeps its parse, the self/friend dispatch and the catch, so the self branch stays exactly where and how it is.

Inside the new friend method, the "not a cached friend" case turns into a guard that returns early instead of wrapping everything in `if (null != friend)`. The behaviour is unchanged: a user who is neither self nor a cached friend still gets no write and no notice. I use the local `userid` taken from `nty.getUserId()` for the lookup and for `setFriendUserId`, where the old code called `nty.getUserId()` again. It is the same value, so nothing observable changes.

The order of side effects has to stay as it is wherever it matters. The cache write still comes before the database write, because the `FriendModel` returned by `addOrUpdateFriendDetail` is what the 122 notice and `updateFriend` receive. The 122 notice still comes next. When groups exist, `updateFriend`, the `onPostAllFriendDivide` callback and the 2000 notice still run in that order and still come before 1057. So a listener that today sees 122, 2000, 1057 sees exactly that sequence afterwards. The only new sequence is 122 then 1057 for the case that used to stop at 122.

Exceptions keep flowing the way they do now. Both helpers declare `throws Exception`, which is enough for whatever the cache, database or grouped model calls may throw, and the existing `catch (Exception e)` in `onMessage` still logs and swallows. If the grouped-model refresh throws, 1057 is not posted, which matches today: 1057 came after that block before as well. The comment about failures not being undone stays true without changes.

Two comments have to change because the change makes them false. The file header says that 1057 is posted only alongside 2000 when the grouped model has groups. I reword it so that 2000 stays conditional and 1057 follows for every cached friend. The inline comment that explained the early return skipping both 2000 and 1057 moves into the refresh helper's doc comment, now saying only that nothing is posted from there when the model or its groups are empty. Next to the 1057 post I note why it no longer depends on the grouped model.

One concrete case: the current user is "u1" and a notice arrives for "u2", who is in the friend cache, while `getAllFriendGroupsModel()` returns an empty model. Under the present lines the handler writes u2's new head id and type to the cache and to the friend table, posts 122 and returns. Under the new lines it does the same writes, posts 122, the refresh helper returns without posting, and then `MessageModel("u2", 1057)` is posted. With a populated grouped model, for example one group holding u2, both versions update that entry, call the middle-layer listener and post 122, 2000 and 1057 in that order.

A notice for "u1" itself takes the self branch in both versions. It upserts the account with the new head id and the widened head type, hands the returned account to `MTCoreData`, then posts the user-info refresh and 204. None of that code moves. A notice for "u3", who is not in the cache, produces nothing before and nothing after.

The processor is wired into the command table through `NTY_UserHead("UserHeadNty", new NtyUserHeadProcessor())`. The class name, its no-argument construction and the `onMessage` signature all stay the same, so dispatch is unaffected. The new methods are private. The one point I still need to check is whether any 1057 subscriber assumes the grouped model exists when it reacts. That is probably not the case, since the notice only carries a user id, but it is worth a quick look at the listeners.

A test should pin down three cases. With an empty or null grouped model, a friend head notice posts 122 and then 1057, posts no 2000, and makes no middle-layer callback. With a populated model, it posts 122, 2000 and 1057 in that order, calls `updateFriend` with the friend's group id and the cache's returned model, and calls `onPostAllFriendDivide` once. With an unknown user id, it performs no writes and posts nothing. The self-user path deserves a regression check too, confirming it still posts the user-info refresh and 204.

@@ -3,8 +3,9 @@
  * the account table, pushes the returned account into MTCoreData and posts a user-info refresh
  * plus code 204. For a cached friend it updates the head fields in the SDK cache and the friend
  * table and posts code 122. If the grouped friend model has groups, it also refreshes that entry,
- * notifies the middle-layer listener and posts codes 2000 and 1057. Users who are neither self nor
- * a cached friend are ignored.
+ * notifies the middle-layer listener and posts code 2000. Code 1057 follows for every cached
+ * friend, whether or not the grouped model is loaded. Users who are neither self nor a cached
+ * friend are ignored.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -63,38 +64,7 @@
                 BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(204)));
 
             } else {
-
-                /**
-                 *  更新好友,通知用户头像
-                 */
-                Friend friend = MTDtManager.getDefault().findFriendByFriendUserId(nty.getUserId());
-                // A user not found among cached friends produces no update and no notice.
-                if (null != friend) {
-                    // Owner and friend ids are set explicitly so the saved row is keyed to the
-                    // current user and the notified user.
-                    friend.setUserId(getUserId());
-                    friend.setFriendUserId(nty.getUserId());
-                    friend.setUserHeadId(nty.getUserHeadId());
-                    friend.setUserHeadType((long) nty.getUserHeadType().getNumber());
-                    // The cache is updated first because its returned model is what the 122 notice
-                    // and the grouped model receive; the database write follows.
-                    FriendModel friendModel = MTDtManager.getDefault().addOrUpdateFriendDetail(friend);
-                    friendDb().addOrUpdate(friend);
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(122, friendModel)));
-                    AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
-                    // When the grouped model or its groups are empty, the method returns after the
-                    // 122 notice, so 2000 and 1057 are not posted.
-                    if (StringUtils2.isEmpty(allFriendGroupsModel)||StringUtils2.isEmpty(allFriendGroupsModel.getFriendGroups())){
-                        return;
-                    }
-                    allFriendGroupsModel.updateFriend(userid,friend.getFriendGroupId(),friendModel);     // 通知SDK层的好友列表--更新好友
-                    IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
-                    if (midBizNotice !=null){
-                        midBizNotice.onPostAllFriendDivide(allFriendGroupsModel);
-                    }
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(2000, allFriendGroupsModel)));
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(userid, 1057)));
-                }
+                applyFriendHead(nty);
             }
         } catch (Exception e) {
             // Failures are logged and swallowed; a database or cache write that already happened
@@ -102,4 +72,48 @@
             logger.error(e);
         }
     }
+
+    /**
+     *  更新好友,通知用户头像
+     */
+    private void applyFriendHead(Messages.UserHeadNty nty) throws Exception {
+        String userid = nty.getUserId();
+        Friend friend = MTDtManager.getDefault().findFriendByFriendUserId(userid);
+        // A user not found among cached friends produces no update and no notice.
+        if (null == friend) {
+            return;
+        }
+        // Owner and friend ids are set explicitly so the saved row is keyed to the
+        // current user and the notified user.
+        friend.setUserId(getUserId());
+        friend.setFriendUserId(userid);
+        friend.setUserHeadId(nty.getUserHeadId());
+        friend.setUserHeadType((long) nty.getUserHeadType().getNumber());
+        // The cache is updated first because its returned model is what the 122 notice
+        // and the grouped model receive; the database write follows.
+        FriendModel friendModel = MTDtManager.getDefault().addOrUpdateFriendDetail(friend);
+        friendDb().addOrUpdate(friend);
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(122, friendModel)));
+        refreshFriendGroups(userid, friend, friendModel);
+        // The per-user head notice does not depend on the grouped model, so it is posted even
+        // when that model is empty; when groups exist it still follows the 2000 notice.
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(userid, 1057)));
+    }
+
+    /**
+     * Refreshes the friend inside the grouped model, tells the middle layer and posts 2000.
+     * When the grouped model or its groups are empty, nothing is updated or posted here.
+     */
+    private void refreshFriendGroups(String userid, Friend friend, FriendModel friendModel) throws Exception {
+        AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
+        if (StringUtils2.isEmpty(allFriendGroupsModel)||StringUtils2.isEmpty(allFriendGroupsModel.getFriendGroups())){
+            return;
+        }
+        allFriendGroupsModel.updateFriend(userid,friend.getFriendGroupId(),friendModel);     // 通知SDK层的好友列表--更新好友
+        IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
+        if (midBizNotice !=null){
+            midBizNotice.onPostAllFriendDivide(allFriendGroupsModel);
+        }
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(2000, allFriendGroupsModel)));
+    }
 }
